When this web page fails to load, or opens with no address, nothing reaches logcat. The user sees only the error text, and the error code and failing URL are thrown away. Load failures and missing addresses should be logged so they can be traced from device logs.

Right now onReceivedError gets errorCode, description and failingUrl. It uses only description, which goes into tvError for the user. The code and the URL that failed are dropped. The empty-address branch shows "页面地址为空" and leaves no trace either. onPageFinished only hides the progress bar and decides whether to copy the page title, so the log never shows which page finished, or whether it finished after an error. If someone opens this activity with a bad link, or with neither "banner_url" nor "redirect" set, the only evidence is on the user's screen.

I want a TAG constant and android.util.Log calls at exactly these three points. Log.w goes in onReceivedError, with errorCode, description and failingUrl. failingUrl matters because the page that failed may be a later navigation rather than the activity's url field. Log.d goes in onPageFinished, with the finished url and the loadFailed flag. That shows whether the finish followed an error, which, together with whether a title was passed in, is also why the title was or was not copied. Log.w goes in the empty-url branch and names both extras it looked for, plus the title that was passed. One caller, for example, passes "banner_url" together with title "积分商城", and another builds its intent elsewhere. If the address is empty, the log then shows which screen launched the page. I keep the user-facing strings and all behaviour unchanged. Nothing new reaches the screen, and the title and error-view logic stay as they are.

The url inside onPageFinished is the callback's parameter, which shadows the field. That is what I want, because it reports the page that actually finished. title may be null, and string concatenation prints "null", which is still informative. No other code depends on log output, so nothing else has to change.

Take an intent whose "banner_url" and "redirect" are both empty. Today the screen says "页面地址为空" and logcat stays silent. Afterwards a warning also names both extras and the title. Now take a host lookup failure. Today the user sees "页面加载失败: " plus the description, and the code and URL vanish. Afterwards a warning holds the code, the description and the failing URL. A debug line then reports the finished URL with failed=true. A test should check that the visible texts and title behaviour are exactly as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
  * page's own title when none is given. Back walks the page history before closing.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WebActivity";
     private WebView mWebView;
     private ProgressBar progressBar;
     private TextView tvTitle;
@@ -111,6 +113,8 @@
                 if (!loadFailed && TextUtils.isEmpty(title)) {
                     tvTitle.setText(view.getTitle());
                 }
+                // url here is the page that finished, which may differ from the first address.
+                Log.d(TAG, "page finished: " + url + ", failed=" + loadFailed);
             }
 
             @Override
@@ -118,6 +122,9 @@
                 // Marks the load as failed so the title is kept; onPageStarted of the next load
                 // clears it.
                 loadFailed = true;
+                // The code and failing url are not shown to the user, so they go to the log.
+                Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 tvError.setText("页面加载失败: " + description + "\n点击重新加载");
                 tvError.setVisibility(View.VISIBLE);
             }
@@ -125,6 +132,7 @@
         // With no address the page stays blank and the error text explains why; tapping it does
         // nothing because onClick checks url.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url in extras \"banner_url\" or \"redirect\", title=" + title);
             tvError.setText("页面地址为空");
             tvError.setVisibility(View.VISIBLE);
         } else {
